Every rate and lock period on a financial item arrives as free text. Anyone who wants to sort, compare or show these values as numbers has to parse them, and ordinary server text breaks a naive parse. Examples are "8.5%", " 6 ", "--", an empty string, a missing field, or a lock period such as "30d". Some junk gets through instead, such as "NaN" or "5f", which Java's parser accepts. The item should offer numeric readings of yield, jxRate and lockperiod that cope with these cases and report missing or bad input clearly instead of throwing. The stored strings and their getters must stay exactly as they are.

FinancialItem keeps yield, jxRate and lockperiod as plain Strings with matching getters and setters. The class comment already warns that numeric comparisons need parsing, but the class gives no help with it. Each caller, such as the adapter that binds these items to list rows, has to call Double.parseDouble or Integer.parseInt itself. It also has to guess what shape the text comes in.

That guess is where things go wrong. A rate like "8.5%" throws NumberFormatException. So do an empty string and a placeholder like "--", while a null field throws NullPointerException. The Java parser is also looser than it looks. Double.parseDouble("5f") returns 5.0, "NaN" returns NaN, and "Infinity" returns infinity. So some malformed values fail loudly and others pass through quietly as wrong numbers. A lock period carrying a unit, such as "30d", fails Integer.parseInt outright.

I want the item to own this parsing once, so the rules live next to the fields they read. I will add a numeric reader for each of the three fields and keep the String getters and setters untouched. The adapter and the fragment go on getting exactly the strings they get today, and nothing that deserialises into these fields changes.

One option is to make the existing getters return numbers or clean the strings in the setters. That would change what current callers receive and could alter what is displayed, so I reject it. Another is a fallback parameter on each reader. That spreads the choice of default across every call site. Instead, the rate readers return Double.NaN when the input is missing or malformed. That can never be mistaken for a real 0.0 rate, and Double.isNaN tests it directly. The lock period reader returns -1 in the same situations, since a real lock period is never negative.

For rates, one private static helper serves both yield and jxRate. It trims the text and drops one trailing percent sign, then trims again, so "8.5 %" is accepted. It then checks the remainder against a strict decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot with digits. Only text that passes reaches Double.parseDouble. Checking first is what rules out "5f", "1d", "NaN", "Infinity", hex forms and exponents, which the Java parser would otherwise accept. After the check the parse cannot throw, so no try block is needed. An absurdly long digit string can still parse to infinity, so the helper maps an infinite result to NaN as well.

For lockperiod, the reader takes the run of digits at the start of the trimmed text. That covers a bare "30" and a unit suffix such as "30d" the same way. If the text does not start with a digit, the result is -1. A digit run too long for an int makes Integer.parseInt throw. I catch that case and return -1, because a wrapped-around value would be worse than an explicit "unknown". Character.isDigit accepts Unicode digits as well as ASCII ones. Integer.parseInt accepts them too, so the two agree.

Some examples. Today, Double.parseDouble on a yield of "8.5%" throws. The new reader gives 8.5, and " 8.5 % " gives the same. A jxRate of "+1.5%" gives 1.5. A yield of "5f" parses to 5.0 under the bare parser but gives NaN from the new reader. A yield of "--", an empty string or null gives NaN. A lockperiod of "30d" throws under Integer.parseInt today and gives 30 from the new reader. "abc" gives -1, and "99999999999" gives -1 rather than an exception.

The FinancialItem class comment currently says numeric comparisons need parsing. Once the readers exist that is no longer the whole story, so I will update it. It should say that the strings are kept raw and that the numeric readers are the safe way to compare them. Each new method gets its own short comment stating what it accepts and its sentinel value. Nothing else in the file needs to change. The outer class and its getList stay as they are, and so does the labels list.

Tests should pin down the accepted forms and the rejected ones:
- For the rate readers, accepted forms are "8.5", "8.5%", " 8.5 % ", "+1.5%", "-0.5", ".5" and "5.". Each should give the obvious number.
- Rejected forms are null, "", "%", "--", "5f", "NaN", "Infinity", "1e3" and "8.5%%". Each should give NaN. For "8.5%%" only one percent sign is stripped, and the leftover "8.5%" fails the pattern.
- For lockperiod, "30", " 30 " and "30d" should all give 30, and "0" should give 0.
- null, "", "d30" and a digit run longer than int range should all give -1.
- Finally, a test should confirm that the plain getters still return the raw strings unchanged after the numeric readers have been called.

@@ -22,8 +22,11 @@
     }
 
     /**
-     * Every scalar value here is a String, including yield and jxRate, so numeric comparisons need
-     * parsing; a field that was never set comes back null from its getter.
+     * Every scalar value here is a String, including yield and jxRate, and the getters hand back the
+     * raw text as received; a field that was never set comes back null from its getter. For numeric
+     * comparisons use the numeric readers for yield, jxRate and lockperiod, which tolerate blanks,
+     * a trailing percent sign or a unit suffix and report missing or malformed text with a sentinel
+     * value instead of throwing.
      */
     public static class FinancialItem {
         private String hbStatus;
@@ -62,6 +65,14 @@
             return jxRate;
         }
 
+        /**
+         * Returns jxRate as a number, accepting an optional sign and a trailing percent sign, so
+         * "+1.5%" gives 1.5. Returns Double.NaN when jxRate is missing, blank or not a plain decimal.
+         */
+        public double getJxRateValue() {
+            return parseRate(jxRate);
+        }
+
         public void setJxRate(String jxRate) {
             this.jxRate = jxRate;
         }
@@ -84,6 +95,29 @@
 
         public String getLockperiod() {
             return lockperiod;
+        }
+
+        /**
+         * Returns the leading whole number of lockperiod, so "30" and "30d" both give 30, or -1 when
+         * lockperiod is missing, does not start with a digit or is too large for an int.
+         */
+        public int getLockperiodValue() {
+            if (lockperiod == null) {
+                return -1;
+            }
+            String trimmed = lockperiod.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setLockperiod(String lockperiod) {
@@ -126,6 +160,29 @@
             return yield;
         }
 
+        /**
+         * Returns yield as a number, accepting an optional sign and a trailing percent sign, so
+         * "8.5%" gives 8.5. Returns Double.NaN when yield is missing, blank or not a plain decimal.
+         */
+        public double getYieldValue() {
+            return parseRate(yield);
+        }
+
+        private static double parseRate(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String value = raw.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                return Double.NaN;
+            }
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+
         public void setYield(String yield) {
             this.yield = yield;
         }
